The phone-optimise screen only leaves once all three cleanup jobs have reported back and the scan animation has finished. If a scanner never signals completion, the user is stuck on "正在优化" with no way forward except Back. If the background-process job reports more than once, the count overshoots and the same thing happens. The page should stop waiting for the jobs after a bounded time and carry on to the result page. The limit defaults to a few seconds. Launching code can change it or turn it off through a "maxWaitMillis" intent extra.

Today the exit from this page depends on one exact test in onTaskFinished: finishedCount must equal 3 and scanDone must be true. finishedCount rises by one for every call with isCache false. scanDone is set when the ScanView reports state 5, or through the static setScanDone. When both hold, the status text changes to "优化完成" and startExitAnimation runs. The end of that animation leads to showResultPage, either directly or through the interaction ad callbacks.

That single equality is fragile in two ways. First, the disk job reports only when diskScanner calls done(), and nothing makes sure it ever does. If it does not, finishedCount stays at 2 and the page never moves. Second, the cache job reports once per onProgress callback from killBackgroundProcesses, and the count of those callbacks is up to the scanner. If it reports twice, the count can pass 3 before state 5 arrives, or land on 4 when state 5 arrives. Either way the `== 3` test never holds at the moment it is checked, and the page hangs.

I could try to make the counting itself strict, for example by tracking each job source separately so that repeated progress calls collapse into one. That only addresses the second failure, though. It does nothing for a scanner that never calls back at all. It also changes what a progress report means for a scanner whose behaviour I can only infer. A bounded wait covers both failures with one mechanism and leaves the existing counting exactly as it is. So I want a wait limit that, once it passes, stands in for the three completions in the exit check.

The limit is kept separate from scanDone. The ScanView drives the visual sequence and probably always reaches state 5, and leaving early would cut off the animation the page is built around. So when the limit passes, the page still waits for scanDone. When state 5 later arrives, its existing onTaskFinished(true) call sees the expired flag and exits. If state 5 has already arrived when the limit passes, the exit starts at once.

For the timer I use a Handler on the main looper rather than View.postDelayed on one of the views. If a view is not yet attached when setupData runs, its post is deferred until it attaches, and that makes the start of the delay vague. A main-looper Handler counts from the moment the message is posted. It also guarantees that the Runnable runs on the UI thread, where it is safe to call onTaskFinished, set the status text and start animations. This needs imports of android.os.Handler and android.os.Looper. The Runnable sets an expiry flag and then calls onTaskFinished(true). That reuses the existing "re-check without counting" path instead of adding a second exit route.

Once two events can open the exit path, the exit may be reached twice. Suppose the limit fires, state 5 triggers the exit, and then a late done() call takes the count to exactly 3 while scanDone is true. The old test would start the rocket animation a second time and could reach showResultPage twice. So I add an exitStarted flag that is checked and set in the same branch. When the exit begins, that branch also removes the pending timeout, so the Runnable does not fire after the page has already moved on.

The option goes through the intent, because that is how this page already receives its settings (totalSize and open_type). The extra is called "maxWaitMillis" and the default is 8000 ms, long enough for real cleanup on a slow device but not an indefinite stall. A value of zero or less schedules nothing and keeps today's behaviour of waiting for the jobs forever. GarbageListActivity creates its Intent without this extra, so it gets the default. That is a visible change for that caller: a stalled job now ends on the result page after eight seconds instead of never. The task asks for exactly that.

The timeout is scheduled right after loadData. Placing it before or after makes no difference to the result. If every job is skipped synchronously inside loadData, the count reaches 3 there, and the later exit removes the pending callback anyway.

In onDestroy the pending timeout must be removed as well. The base teardown runs first and the rocket listener is already cleared, but a Runnable still queued on the main looper would call onTaskFinished on a destroyed activity. While scanDone is true, that could start animations on views that are gone. Calling removeCallbacks beside the existing animation cancels closes that hole.

Several comments have to change with this. The class header says the exit runs once the count is three. The finishedCount doc says the exit check compares it with exactly 3. The remark inside onTaskFinished says a true call comes only from the end of the scan. All three would become false or incomplete, so each now mentions the wait limit.

Here are two examples. Say no extra is passed, diskScanner never calls done(), the APK list is empty (count 1), the cache scanner calls onProgress once (count 2), and state 5 arrives after two seconds. Under the present code the count stays at 2 and "正在优化" stays on screen indefinitely. Under the new code, at 8000 ms the expiry flag is set, scanDone is already true, and the exit starts: status "优化完成", rocket animation, then the result page. Now say the launcher passes maxWaitMillis 0 and all three jobs report normally before state 5. Nothing is scheduled, state 5 sees a count of 3, and the page exits exactly as it does today.

A test should pin down four things. With a stalled job, the exit starts once the limit has passed and state 5 has arrived, in either order. It starts only once even if a late job report then takes the count to exactly 3. A value of zero leaves the page waiting as before. After onDestroy, the limit passing has no effect.

@@ -3,8 +3,10 @@
  * plays. setupData wires the views, starts the smog and arc animations, preloads a fullscreen ad
  * and calls loadData. loadData starts the jobs: deleting stored disk caches, deleting listed APK
  * files and killing background processes. Every job, and every branch that skips a job, reports
- * through onTaskFinished, which counts completions in finishedCount. Once that count is three and
- * the ScanView has reported its final state, the rocket exit animation runs. It then shows an
+ * through onTaskFinished, which counts completions in finishedCount. Once that count is three, or
+ * the wait limit for the jobs has passed, and the ScanView has reported its final state, the
+ * rocket exit animation runs, at most once. The limit comes from the "maxWaitMillis" intent extra
+ * and defaults to eight seconds; zero or less waits for the jobs without limit. It then shows an
  * interaction ad when ads are enabled, and opens BoostActivity with the freed size in megabytes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,9 +100,32 @@
 
     /**
      * Counts job completions reported with isCache false. The exit check compares it with exactly
-     * 3, one for each job source in loadData.
+     * 3, one for each job source in loadData, unless the wait limit has already passed.
      */
     private int finishedCount;
+    /**
+     * Longest time, in milliseconds, that the page waits for the three jobs when the intent has no
+     * "maxWaitMillis" extra. A value of zero or less in that extra turns the limit off.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait limit passes. It then stands in for the three completions in the exit
+     * check, so a job that never reports, or reports too often, cannot keep the page open.
+     */
+    private boolean waitExpired;
+    /**
+     * Set when the exit animation starts, so a late job report or the wait limit cannot start it
+     * a second time.
+     */
+    private boolean exitStarted;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            onTaskFinished(true);
+        }
+    };
     private ValueAnimator countAnimator;
     /**
      * Bytes to show, read from the "totalSize" intent extra. The value -1 means the extra was
@@ -209,6 +236,13 @@
         // This can finish jobs at once: each missing list or scanner calls onTaskFinished(false)
         // synchronously inside this call.
         loadData();
+
+        // Stops waiting on the jobs after the limit, so a scanner that never reports does not keep
+        // the page on screen. The scan animation still has to reach state 5 before the exit.
+        long maxWait = getIntent().getLongExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWait > 0) {
+            timeoutHandler.postDelayed(waitTimeout, maxWait);
+        }
 
         logStep("dbjlxjfe", true, true, "svpymjxe");
         // Sends the "page shown" event. When the intent is null, open_type is an empty string.
@@ -501,19 +535,21 @@
      * 磁盘、安装包、缓存三项任务都完成且扫描动画结束后，才播放退出动画
      */
     public void onTaskFinished(boolean isCache) {
-        // A call with true comes from the end of the scan rather than from a job. It only
-        // re-checks the exit condition without counting.
+        // A call with true comes from the end of the scan or from the wait limit rather than from
+        // a job. It only re-checks the exit condition without counting.
         if (!isCache) {
             checkState();
             finishedCount++;
         }
         // Both conditions must hold. If the jobs finish first, the later state-5 callback passes
-        // this check. If the scan finishes first, the third job's report passes it.
-        if (finishedCount == 3) {
-            if (scanDone) {
-                statusView.setText("优化完成");
-                startExitAnimation();
-            }
+        // this check. If the scan finishes first, the third job's report passes it. If the jobs
+        // never reach exactly three, the expired wait limit takes their place. The exit starts
+        // only once, and the pending limit is dropped when it does.
+        if ((finishedCount == 3 || waitExpired) && scanDone && !exitStarted) {
+            exitStarted = true;
+            timeoutHandler.removeCallbacks(waitTimeout);
+            statusView.setText("优化完成");
+            startExitAnimation();
         }
         logTick(6314603406502980835L, 0.5529656F, 0.9728416F);
     }
@@ -605,6 +641,8 @@
         // first stops its end callback from showing an ad or opening the result page for a
         // destroyed activity.
         super.onDestroy();
+        // A pending wait limit must not re-check the exit on a destroyed activity.
+        timeoutHandler.removeCallbacks(waitTimeout);
         if (smogAnimation != null) {
             if (smogAnimation.isRunning()) {
                 smogAnimation.stop();
